MapUtilsTest runs its assertions one after another, so the first failing check ends the test and hides everything after it. In typedReads that is worst: fifteen checks on four different readers share one method, and a regression in the int reader tells you nothing about the others. The field-order check also copies the key set into a throwaway list just so it can compare order. Each reader's expectations should be reported together, and the ordering check should say directly that it compares iteration order. No existing expectation may be dropped or loosened.

The typedReads test builds one request-style map and then checks four readers in sequence: getIntByMap, getDblByMap, getStrByMap and getListByMap, each block headed by a comment. Every check is a plain assertEquals, assertSame or assertThrows call. The first one that fails throws, and everything below it never runs. If getIntByMap(map, "blank") started throwing instead of returning 0, the report would show only that one failure. It would say nothing about whether "n" still gives 12, whether "1,234.6" still rounds to 1235, or whether the double, string and list readers behave.

That matters here because the readers are lenient in different ways. The comments spell out the differences: the int reader throws on "abc" while the double reader gives 0. A missing key gives an empty list while a null value throws. When one of these breaks, the useful question is which of the lenient rules moved, and a single-failure report answers only part of it.

JUnit 5 already has the idiom for this in Assertions: assertAll with a heading and a set of executables. It runs every executable in the group, collects the failures, and throws one combined error naming the heading. Each comment-delimited block in typedReads maps onto one group, so the comments keep describing exactly the checks beneath them. I head the groups with the reader names getIntByMap, getDblByMap, getStrByMap and getListByMap, so a failure report names the reader without anyone opening the source.

I considered splitting typedReads into four test methods with a shared fixture, which would also isolate the readers. But that means moving the map construction into a field and a setup method and rewriting the whole method. It gains little over grouped assertions while touching far more of the file. The groups still run in order, and a failing int group still stops the later groups from running. Within a group, though, every expectation is reported, and that is where the related checks live. I keep the single method and group inside it.

The groups keep every existing check unchanged. The assertThrows calls move inside the groups as lambdas of the form () -> assertThrows(...). That compiles as an Executable because the value it returns is simply discarded. If the expected exception is missing, the resulting assertion error is collected like any other failure. If a reader throws something unexpected, assertAll collects that too. The map and list locals are never reassigned, so they stay effectively final and the lambdas can capture them just as the existing assertThrows lambdas already do.

Take "big" as an example. Today, if getIntByMap(map, "big") returned 1234, the test would stop there with one mismatch, and the "bad" check would never run. In the new form the getIntByMap group still runs the "bad" check. The report lists the 1235-versus-1234 mismatch, plus the "bad" result if that also regressed, all under the getIntByMap heading.

The second awkward spot is poClass2MapNameCodeReadsAnnotatedFieldsInOrder. It wraps the key set in new ArrayList<>(...) so that assertEquals compares two lists, which is how the test checks order. Assertions.assertIterableEquals states that intent directly. It walks both iterables in step, fails on the first differing element or a length mismatch, and reports the position where they part. Passing the key set straight in keeps the check exactly as strict: if PoClass2MapNameCode returned its keys as 年龄 then 名称, the old form fails on list inequality and the new form fails at index 0. With the copy gone, the ArrayList import has no remaining use and goes too. The second assertion in that test compares whole maps with Map.of, where order is irrelevant, so it stays as it is.

The same grouping fits the two smaller tests, which each check several facts about one result. In convertMapToPoClassFillsFields, po.name and po.age are both filled from one call, and seeing both wrong values at once says more than seeing only the name. The po local is effectively final, so it can go inside the lambdas. The assertThrows that follows stays outside the group, because it exercises a separate call. In copyMapLeavesOutExcludedKeys, the source-unchanged and destination-contents checks become one copyMap group. If copyMap ever mutated src as well as failing to fill dest, both facts would show up together. The comment above them still describes exactly those two checks.

The imports change accordingly: assertAll and assertIterableEquals join the static imports from org.junit.jupiter.api.Assertions, which the file already uses for assertEquals, assertSame and assertThrows. Nothing outside JUnit Jupiter is needed. No parameterized-test support is pulled in, since the file does not use it today.

Nothing about what the tests demand changes. Every value, exception type and key that is asserted today is still asserted, against the same inputs, with the same strictness. The Po fixture and the map contents stay as they are. When everything passes, the result is identical. The difference appears only on failure: the report names the reader or operation and lists every broken expectation in that group.

Two details need care so the grouping does not weaken anything. First, assertAll collects any throwable a grouped executable raises, not only assertion errors, so an unexpected NumberFormatException from the "n" read still fails the test. Second, assertSame(list, ...) keeps testing identity inside its lambda, because the captured list is the very instance stored under "list". Both hold with the new lines as written.

@@ -6,14 +6,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,37 +42,41 @@
 
         // A missing key or a blank string reads as 0; "1,234.6" accepts the grouping comma and
         // rounds half up to 1235; a non-number throws.
-        assertEquals(0, MapUtils.getIntByMap(map, "missing"));
-        assertEquals(0, MapUtils.getIntByMap(map, "blank"));
-        assertEquals(12, MapUtils.getIntByMap(map, "n"));
-        assertEquals(1235, MapUtils.getIntByMap(map, "big"));
-        assertThrows(NumberFormatException.class, () -> MapUtils.getIntByMap(map, "bad"));
+        assertAll("getIntByMap",
+                () -> assertEquals(0, MapUtils.getIntByMap(map, "missing")),
+                () -> assertEquals(0, MapUtils.getIntByMap(map, "blank")),
+                () -> assertEquals(12, MapUtils.getIntByMap(map, "n")),
+                () -> assertEquals(1235, MapUtils.getIntByMap(map, "big")),
+                () -> assertThrows(NumberFormatException.class, () -> MapUtils.getIntByMap(map, "bad")));
 
         // The double reader is more forgiving than the int one: an unparsable "abc" gives 0
         // instead of throwing.
-        assertEquals(0D, MapUtils.getDblByMap(map, "nothing"));
-        assertEquals(1234.6D, MapUtils.getDblByMap(map, "big"));
-        assertEquals(0D, MapUtils.getDblByMap(map, "bad"));
+        assertAll("getDblByMap",
+                () -> assertEquals(0D, MapUtils.getDblByMap(map, "nothing")),
+                () -> assertEquals(1234.6D, MapUtils.getDblByMap(map, "big")),
+                () -> assertEquals(0D, MapUtils.getDblByMap(map, "bad")));
 
         // A null map and a whitespace-only value both give the empty string.
-        assertEquals("", MapUtils.getStrByMap(null, "n"));
-        assertEquals("", MapUtils.getStrByMap(map, "blank"));
-        assertEquals("12", MapUtils.getStrByMap(map, "n"));
+        assertAll("getStrByMap",
+                () -> assertEquals("", MapUtils.getStrByMap(null, "n")),
+                () -> assertEquals("", MapUtils.getStrByMap(map, "blank")),
+                () -> assertEquals("12", MapUtils.getStrByMap(map, "n")));
 
         // A missing key gives an empty list, while a key present with a null value throws; a
         // bracketed string splits into string elements, and a stored List comes back as the same
         // instance.
-        assertEquals(List.of(), MapUtils.getListByMap(map, "missing"));
-        assertEquals(List.of("1", "2", "3"), MapUtils.getListByMap(map, "ids"));
-        assertSame(list, MapUtils.getListByMap(map, "list"));
-        assertThrows(IllegalArgumentException.class, () -> MapUtils.getListByMap(map, "nothing"));
+        assertAll("getListByMap",
+                () -> assertEquals(List.of(), MapUtils.getListByMap(map, "missing")),
+                () -> assertEquals(List.of("1", "2", "3"), MapUtils.getListByMap(map, "ids")),
+                () -> assertSame(list, MapUtils.getListByMap(map, "list")),
+                () -> assertThrows(IllegalArgumentException.class, () -> MapUtils.getListByMap(map, "nothing")));
     }
 
     @Test
     void poClass2MapNameCodeReadsAnnotatedFieldsInOrder() {
         // Keys are the @ApiModelProperty texts in field order and values are the field names; the
         // unannotated plain field is skipped, and the second argument drops fields by name.
-        assertEquals(List.of("名称", "年龄"), new ArrayList<>(MapUtils.PoClass2MapNameCode(Po.class, null).keySet()));
+        assertIterableEquals(List.of("名称", "年龄"), MapUtils.PoClass2MapNameCode(Po.class, null).keySet());
         assertEquals(Map.of("年龄", "age"), MapUtils.PoClass2MapNameCode(Po.class, List.of("name")));
     }
 
@@ -80,8 +85,9 @@
         // Unknown map keys are ignored, but values are not converted: a String for the int age
         // field throws.
         Po po = MapUtils.convertMapToPoClass(Map.of("name", "a", "age", 18, "unknown", 1), Po.class);
-        assertEquals("a", po.name);
-        assertEquals(18, po.age);
+        assertAll("convertMapToPoClass",
+                () -> assertEquals("a", po.name),
+                () -> assertEquals(18, po.age));
         assertThrows(IllegalArgumentException.class, () -> MapUtils.convertMapToPoClass(Map.of("age", "18"), Po.class));
     }
 
@@ -92,7 +98,8 @@
         // Src stays unchanged, and dest keeps its own entries while gaining every src key except
         // the excluded b.
         MapUtils.copyMap(src, dest, "b");
-        assertEquals(Map.of("a", 1, "c", 3), src);
-        assertEquals(Map.of("x", 0, "a", 1, "c", 3), dest);
+        assertAll("copyMap",
+                () -> assertEquals(Map.of("a", 1, "c", 3), src),
+                () -> assertEquals(Map.of("x", 0, "a", 1, "c", 3), dest));
     }
 }
